The action response writer (used for amend, exercise, knockIn, knockOut, cancel, expire, accept, reject and authorise) only accepts a single target trade id in the "Response" entry. The request side already accepts a list of ids. If an action yields several resulting trades and passes a list of their ids as the response, writing fails with a class cast error and no response document is produced. The writer should also accept a list of target ids and write them joined under a plural element. Zero ids should be left out, as they are for the single id. A single Integer response must keep producing exactly the output it produces today.

The writer takes the action name and an object that it treats as a map with two entries. "Request" is an Object array. Its first element is either an ArrayList of string ids, written joined with commas under ForTradeIds, or a single Integer, written under ForTradeId. "Response" is cast straight to Integer. When that Integer is anything but 0, it is written under ToTradeId. A missing Response entry or a 0 writes nothing for the target side.

This leaves the two sides out of step. The request side can express "this action was applied to several trades", but the response side can only express one resulting trade. The same handler class serves every action registered in the factory, including amend, exercise and the knock events. Any of those that produces more than one resulting trade has no way to report them. If such an action puts a list into "Response", the Integer cast throws ClassCastException. By then the opening response tag and the ForTradeId(s) element have already gone to the stream, so the caller is left with a half-written document.

I want the response side to mirror the request side. A list of target ids is written joined with commas under a plural ToTradeIds element, next to the existing singular ToTradeId. The singular path for an Integer stays exactly as it is, including the rule that 0 means "no target trade". The response-writing test checks that a writer is an instance of this handler, and the factory builds it with the no-argument constructor. Neither the class nor the toXML signature changes, so both keep working.

For the type check on the response I use List rather than ArrayList. The request side tests for ArrayList, and I leave that branch alone. Widening it would move other list types out of the Integer branch, which is a behaviour change nobody asked for. The response list path is new, though, so there is no existing behaviour to keep, and accepting any List costs nothing. That needs one new import, java.util.List. Iterator is already imported and used for the trade method type lookup, so I can reuse it to walk the list.

The elements need some thought. The request list carries Strings, but a producer of resulting trade ids will most likely hold Integers, since the single response is an Integer. So I join with toString rather than casting to String, which accepts both. Zero needs a rule. For the single id, 0 means "no trade" and is suppressed, so the list should behave the same way: an element whose string form is "0" is skipped. A null element is skipped too, instead of being written as the text "null". If nothing is left after skipping, including for an empty list, no ToTradeIds element is written at all. That matches the "no Response entry writes nothing" rule, and it avoids the get(0) failure that the request side has on an empty list. Leaving a zero inside a joined string would make a reader parse "12,0" and then have to know that 0 is special.

The joining and tag writing go into a small private method placed after toXML, writeToTradeIds. It takes the stream and the list and declares the same XMLException and IOException as toXML. This keeps the nested if inside the response block readable, because that block now has to branch on the type. It uses the same openXMLTag, write, closeXMLTag, endXMLTag and newline calls that the existing elements use, so the new element is formatted like its neighbours. The comment above the response check currently speaks only of a target trade id of 0. I extend it so it also states the list rule. I also add a short doc comment on toXML that describes the expected map shape for both entries, because that shape is now richer and is only implied by casts.

Here are some examples. Take Response = Integer 15 with Request = [Integer 7]. Today this gives ForTradeId 7 and ToTradeId 15, and afterwards it gives exactly the same. Response = Integer 0 writes no target element, both now and afterwards. Response = a list of Integers 12, 0 and 15 throws ClassCastException today after the request element is written. Afterwards it writes ToTradeIds with the text "12,15". A list holding only 0, or an empty list, writes the ForTradeId(s) element and then closes the response with no target element.

A test should pin down four things. First, the singular Integer output is unchanged for a non-zero id and for 0. Second, a list of Integers is joined in order with zeros dropped. Third, a list of Strings works the same way. Fourth, an all-zero or empty list yields a response that contains no ToTradeIds element and is still properly closed with the tagname plus "Response" end tag.

Nothing else has to change. The tag name lookup against TradeMethodType, the request handling and the closing tag stay as they are. Callers that pass an Integer today get identical bytes.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class XMLActionResponseHandler extends XMLDefaultHandler {
@@ -14,6 +15,12 @@
         super();
     }
 
+    /**
+     * Writes the response of a trade action. The object is a Map whose "Request" entry is an
+     * Object array holding, first, either an ArrayList of string trade ids or a single Integer
+     * trade id. Its "Response" entry, when present, is either a single Integer target trade id
+     * or a List of target trade ids; ids of 0 stand for no target trade and are not written.
+     */
     public void toXML(OutputStream os, String name, Object object) throws XMLException, IOException {
         String tagname=name;
         String value="";
@@ -65,16 +72,23 @@
             
             if((mapResponse!=null)&&(mapResponse.get("Response")!=null)){
                 
-                Integer toTradeId = (Integer) mapResponse.get("Response");
+                Object objResponse = mapResponse.get("Response");
                 
-                // A target trade id of 0, or no Response entry, writes no ToTradeId element.
-                if(!toTradeId.toString().equals("0")){
-                    openXMLTag(os);
-                    write(os, "ToTradeId");
-                    closeXMLTag(os);
-                    write(os, toTradeId.toString());
-                    endXMLTag(os, "ToTradeId");
-                    newline(os);
+                // A single target trade id of 0, or no Response entry, writes no ToTradeId element.
+                // A list of target ids is written joined under ToTradeIds, leaving out ids of 0;
+                // when no id is left, no ToTradeIds element is written.
+                if (objResponse instanceof List) {
+                    writeToTradeIds(os, (List) objResponse);
+                } else {
+                    Integer toTradeId = (Integer) objResponse;
+                    if(!toTradeId.toString().equals("0")){
+                        openXMLTag(os);
+                        write(os, "ToTradeId");
+                        closeXMLTag(os);
+                        write(os, toTradeId.toString());
+                        endXMLTag(os, "ToTradeId");
+                        newline(os);
+                    }
                 }
             }
         }
@@ -85,4 +99,28 @@
 
     }
 
+    // Writes the target ids joined with commas, so 12, 0 and 15 give "12,15". Null ids and ids
+    // of 0 are left out; when none remain nothing is written.
+    private void writeToTradeIds(OutputStream os, List toIds) throws XMLException, IOException {
+        String ids = null;
+        Iterator itr = toIds.iterator();
+        while (itr.hasNext()) {
+            Object toId = itr.next();
+            if ((toId == null) || toId.toString().equals("0")) {
+                continue;
+            }
+            ids = (ids == null) ? toId.toString() : ids + "," + toId.toString();
+        }
+        if (ids == null) {
+            return;
+        }
+        openXMLTag(os);
+        write(os, "ToTradeIds");
+        closeXMLTag(os);
+        write(os, ids);
+        endXMLTag(os, "ToTradeIds");
+        newline(os);
+
+    }
+
 }
